The salary bands can only be read as part of the full domain load. Revenue bands can already be looked up by code, with 0 meaning "all". There is no way to ask for a single salary band by its code. A caller that needs one band must load every domain and search the list itself. Salary bands should be consultable by code the same way revenue bands are: 0 returns every band, and an unknown code returns an empty result. The domain listing must keep returning exactly the same salary bands, in the same order.

Today the facade handles the two band tables unevenly. Revenue bands go through one shared query, SELECT_FAIXA_RECEITA, whose "? IN (0, CODIGO)" filter lets one private helper serve both the domain listing (called with 0) and consultarFaixaReceitaMensal (called with a specific code). Salary bands have no such path. listarDominios carries an inline SELECT on FAIXA_SALARIAL with no WHERE clause, together with an inline row mapper. That is the only place salary bands are read, so no caller can get one salary band without pulling the whole domain.

The cause is simply that the salary query was written as a one-off inside listarDominios and never lifted out. The file itself shows the pattern to follow. Revenue bands have a query constant with the code filter, a private helper that binds the code and maps the columns, and a public method that exposes the lookup. I want the salary bands to follow the same shape, so both band tables behave alike and the column mapping for each lives in exactly one place.

I will add a SELECT_FAIXA_SALARIAL constant next to the revenue one. It keeps the select list and ORDER BY CODIGO of the current inline query and adds "WHERE ? IN (0, CODIGO)". I will move the mapping lambda out of listarDominios into a private helper, listarFaixasSalariais(long), which hands the code to listar as the bind parameter, just as listarFaixasReceita does. listarDominios then calls that helper with 0. A new public consultarFaixaSalarial(long) calls it with the requested code and returns an array. That mirrors the array return of consultarFaixaReceitaMensal, so callers of the two lookups get the same kind of result.

I could have left listarDominios with its unfiltered query and added a second, filtered query only for the new lookup. That would put two copies of the same column list and mapper in the file, and they could drift apart. The file already warns about this coupling for revenue bands: column positions must follow the select list. Routing both uses through one constant and one helper keeps that warning true in one place. I will give the new helper the same kind of comment, naming positions 1 to 4.

The domain listing must not change. Under the present lines, listarDominios runs the salary select with no filter and gets every row ordered by CODIGO. Under the new lines it binds 0, and "0 IN (0, CODIGO)" holds for every row, including one whose CODIGO is NULL, because the first element already matches. So it gets every row in the same CODIGO order, mapped by the same four setters from the same four columns. The comment in listarDominios that says the salary bands have no filter becomes false. I will reword it to say that passing 0 disables the filter, matching the revenue comment above it.

Two examples with the new lines. consultarFaixaSalarial(3) binds 3. The condition "3 IN (0, CODIGO)" is true only for the row with CODIGO 3, so the result is a one-element array if that band exists. If code 99 does not exist, consultarFaixaSalarial(99) matches nothing and returns an empty array, not null. consultarFaixaSalarial(0) returns every band, the same set listarDominios gets. Today none of these calls exist. A caller would have to call listarDominios and scan getFaixasSalariais for code 3 itself.

Unlike the revenue lookup, the new method does not stamp a total row count on each element. FaixaReceitaMensalVO carries qtdeLinhasTab for that, but nothing in this file shows FaixaSalarialVO having such a field, so I leave it out. The method takes only the band code, not the transaction and corporate-person parameters the revenue lookup accepts. Those are unused in the revenue method, and I see no reason to copy them. Negative codes behave like unknown codes and return an empty array. The exceptions match the existing methods: the helper declares BucTabelaDB2Exception like listarFaixasReceita, and the public method declares IntegrationException and BusinessException like its sibling.

The header comment at the top of the file describes the shared revenue query and its 0-means-all filter. I will extend it to say the salary bands now have their own shared query with the same filter. That keeps the description accurate and points a reader at both constants.

A test should pin down that listarDominios returns the same salary bands, in the same order, as before. It should also check that consultarFaixaSalarial with an existing code returns exactly that band with all four fields filled, that 0 returns every band, and that a missing code returns an empty array rather than null or an exception.

@@ -2,7 +2,8 @@
  * Reads the custodial reference tables and the salary and monthly-revenue bands through inherited
  * listar calls. The revenue bands come from one shared query, SELECT_FAIXA_RECEITA, used by both
  * listarDominios and consultarFaixaReceitaMensal. Its "? IN (0, CODIGO)" filter returns every band
- * when given 0.
+ * when given 0. The salary bands follow the same pattern through SELECT_FAIXA_SALARIAL, shared by
+ * listarDominios and consultarFaixaSalarial, with the same "? IN (0, CODIGO)" filter.
  */
 package br.com.ixvatia.bucb.servicos.model.ejb;
 
@@ -30,6 +31,13 @@
 	private static final String SELECT_FAIXA_RECEITA = "SELECT CODIGO, RECEITA_INI, RECEITA_FIM, DESCRICAO, RESP_ATULZ,"
 			+ " DHORA_ATULZ FROM FAIXA_RECEITA_MENSAL WHERE ? IN (0, CODIGO) ORDER BY CODIGO";
 
+	/**
+	 * With parameter 0 every salary band comes back. With a specific code, at most the bands holding
+	 * that code return.
+	 */
+	private static final String SELECT_FAIXA_SALARIAL = "SELECT CODIGO, SALARIO_INI, SALARIO_FIM, DESCRICAO"
+			+ " FROM FAIXA_SALARIAL WHERE ? IN (0, CODIGO) ORDER BY CODIGO";
+
 	public List consultarTabelasCustodiaisPefil() throws IntegrationException, BucTabelaDB2Exception {
 		// No filter is applied: every item of every custodial table comes back, grouped by table
 		// code, then item code.
@@ -47,16 +55,8 @@
 		final ListarDominiosVO dominios = new ListarDominiosVO();
 		// Passing 0 disables the band filter, so the domain carries every revenue band.
 		dominios.setFaixasReceitaMes(listarFaixasReceita(0));
-		// The salary bands have no filter, so all of them are loaded in code order.
-		dominios.setFaixasSalariais(listar("SELECT CODIGO, SALARIO_INI, SALARIO_FIM, DESCRICAO FROM FAIXA_SALARIAL ORDER BY CODIGO",
-				rs -> {
-					final FaixaSalarialVO faixa = new FaixaSalarialVO();
-					faixa.setCodigo(rs.getLong(1));
-					faixa.setSalarioIni(rs.getLong(2));
-					faixa.setSalarioFim(rs.getLong(3));
-					faixa.setDescricao(rs.getString(4));
-					return faixa;
-				}));
+		// Passing 0 disables the salary band filter too, so all of them are loaded in code order.
+		dominios.setFaixasSalariais(listarFaixasSalariais(0));
 		return dominios;
 	}
 
@@ -71,6 +71,11 @@
 		return faixas.toArray(new FaixaReceitaMensalVO[0]);
 	}
 
+	public FaixaSalarialVO[] consultarFaixaSalarial(final long faixa) throws IntegrationException, BusinessException {
+		// A faixa of 0 returns all salary bands, and a code with no match gives an empty array.
+		return listarFaixasSalariais(faixa).toArray(new FaixaSalarialVO[0]);
+	}
+
 	/**
 	 * Column positions 1 to 6 follow the select list of SELECT_FAIXA_RECEITA, so the two must
 	 * change together.
@@ -79,4 +84,19 @@
 		return listar(SELECT_FAIXA_RECEITA, rs -> new FaixaReceitaMensalVO(rs.getLong(1), rs.getLong(2), rs.getLong(3),
 				rs.getString(4), rs.getString(5), rs.getString(6)), faixa);
 	}
+
+	/**
+	 * Column positions 1 to 4 follow the select list of SELECT_FAIXA_SALARIAL, so the two must
+	 * change together.
+	 */
+	private List<FaixaSalarialVO> listarFaixasSalariais(final long faixa) throws BucTabelaDB2Exception {
+		return listar(SELECT_FAIXA_SALARIAL, rs -> {
+			final FaixaSalarialVO item = new FaixaSalarialVO();
+			item.setCodigo(rs.getLong(1));
+			item.setSalarioIni(rs.getLong(2));
+			item.setSalarioFim(rs.getLong(3));
+			item.setDescricao(rs.getString(4));
+			return item;
+		}, faixa);
+	}
 }
